The bottom sheet of info rows lets the user share only one row at a time: tapping a row opens the share dialog with that row's title and content. Passing on the whole sheet means repeating this for every row. A screen should be able to offer the full list in one go. When the caller sets `shareAllTitle` before the sheet is shown, a long press on any row should open the share dialog under that title, with all rows in list order as readable text and empty parts left out. Sheets that don't set it must behave as they do now.

The sheet has one route to sharing. `onCreateView` registers `onItemClick` on the adapter, and that handler opens a mode 1 `ShareDialog` whose title and content come from a single entity. Nothing here collects more than one row, so a user who wants to send the whole sheet has to open the dialog once per row and stitch the pieces together elsewhere. The data for a better answer is already at hand, because `items` holds every row the adapter was given.

The gesture I want is a long press on any row. A button would be easier to discover, but it needs a place in the layout, and that is a separate resource with its own design questions. The adapter library already offers a long press listener beside the click listener in use here, so the gesture fits in next to the existing registration. A tap keeps its meaning, which matters because single-row sharing is the common case.

The dialog needs a title, and this is where a purely automatic feature gets awkward. A single row brings its own title, but the list as a whole has none in this class. Borrowing the first row's title would mislead, and a hard-coded phrase would put untranslated text into the class. The caller knows what the sheet describes, so it should supply the wording. That makes `shareAllTitle` both the heading and the switch: a nullable public field, in the same style as the public `items` list the caller already fills.

I register the long press listener only when the title is set. I could always register it and return false for a null title, but that would replace any long press listener a caller had put on the adapter itself, which is probably within a caller's reach. With the registration behind the null check, a sheet that doesn't opt in goes through exactly the same adapter calls as today. The price is that the title has to be set before the view is built. The class comment already asks the same of `items`, so the rule is familiar, and I will state it on the field.

For the text I put each row's title on one line and its content on the next, with a blank line between rows. A "title: content" form is more compact, but it reads badly when the content is long or spans several lines, and the right colon depends on the language. Line breaks avoid both problems. The order is simply that of `items`, which the existing comment already says has to match what the adapter shows, so the shared text follows the sheet from top to bottom.

Empty parts need care. Appending a null string to a `StringBuilder` writes the word "null", and an empty content would leave a stray line break. So I check title and content separately with `TextUtils.isEmpty`, put the inner line break in only when both exist, and skip a row entirely when both are empty. The blank line goes in front of a row only if some text has already been written, so skipped rows at the start or end leave no gaps behind.

Take three rows: "Name" with "North Gate", "Notes" with an empty content, and "Phone" with "555". Today a tap on the first row opens the dialog with title "Name" and content "North Gate", and a long press has no handler from this class. With `shareAllTitle` set to "Place details", a long press on any of the three opens the dialog titled "Place details", with the content "Name\nNorth Gate\n\nNotes\n\nPhone\n555". The tap on the first row still gives "Name" and "North Gate".

If every row is blank, the joined text is an empty string. Opening a share dialog with nothing in it helps nobody, so the handler returns false in that case and the press counts as unhandled. Otherwise it returns true, which also keeps the release of the finger from being taken as a tap and opening a second dialog on top. The pressed position plays no part, since the result is the same whichever row is held.

I leave the body of `onItemClick` alone. It and the new handler both construct a mode 1 dialog and fill two fields, and a shared helper would save only a few lines while touching the path that has to stay the same. Using the same mode matters more, since the class comment describes that dialog as the one for copying or sharing. Whether `ShareDialog` lays out a long multi-line content well still has to be checked on a device with a sheet of many rows.

A test should pin down the joined text first: order, the blank line between rows, a row with only a title, a row with only content, and a fully blank row at the start, middle and end. Next comes the switch: with `shareAllTitle` null, no long press listener is installed by this class, and with it set, a long press opens one dialog carrying that title. Finally, a tap should still yield the single row's own title and content in both configurations. The class comment also has to mention the second gesture, because it now describes tapping as the only way to reach the share dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that lists BaseInfoEntity rows. Tapping a row opens a mode 1 ShareDialog
- * holding that row's title and content, so the user can copy or share it. The caller must fill
+ * holding that row's title and content, so the user can copy or share it. If the caller has set
+ * shareAllTitle, a long press on any row opens the same kind of dialog for the whole list, with
+ * the titles and contents of all rows joined into one text. The caller must fill
  * items before the view is built, because onCreateView hands that list to the adapter and
  * onItemClick reads it back by position. onStart then sizes the window to full width and 70% of
  * the screen height, pinned to the bottom edge.
@@ -8,6 +10,7 @@
 package com.tordabex.home.parser.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,9 +44,16 @@
 
     /**
      * onItemClick indexes this list with the adapter position, so the adapter must show these rows
-     * in this order.
+     * in this order. The text shared for the whole list follows this order too.
      */
     public final List<BaseInfoEntity> items = new ArrayList<>();
+
+    /**
+     * Title of the ShareDialog that a long press opens for the whole list. Set it before the view
+     * is built; while it is null, this dialog installs no long press handling at all.
+     */
+    @Nullable
+    public String shareAllTitle;
 
     @Nullable
     @Override
@@ -56,6 +66,9 @@
         recyclerView.setAdapter(adapter);
         adapter.setNewData(items);
         adapter.setOnItemClickListener(this::onItemClick);
+        if (shareAllTitle != null) {
+            adapter.setOnItemLongClickListener(this::onItemLongClick);
+        }
         return view;
     }
 
@@ -91,4 +104,48 @@
         shareDialog.content = entity.content;
         shareDialog.show();
     }
+
+    /**
+     * Shares the whole list, whichever row was pressed. Returns false, leaving the press unhandled,
+     * when no row has any text.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        String content = joinItems();
+        if (content.isEmpty()) {
+            return false;
+        }
+        ShareDialog shareDialog = new ShareDialog(getContext(), 1);
+        shareDialog.title = shareAllTitle;
+        shareDialog.content = content;
+        shareDialog.show();
+        return true;
+    }
+
+    /**
+     * Writes each row as its title and content on separate lines, with a blank line between rows.
+     * Empty parts are left out, and so are rows where both parts are empty.
+     */
+    private String joinItems() {
+        StringBuilder text = new StringBuilder();
+        for (BaseInfoEntity entity : items) {
+            boolean hasTitle = !TextUtils.isEmpty(entity.title);
+            boolean hasContent = !TextUtils.isEmpty(entity.content);
+            if (!hasTitle && !hasContent) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            if (hasTitle) {
+                text.append(entity.title);
+            }
+            if (hasTitle && hasContent) {
+                text.append("\n");
+            }
+            if (hasContent) {
+                text.append(entity.content);
+            }
+        }
+        return text.toString();
+    }
 }
